The save-endpoint tests promise that any number or date sent as text that cannot be parsed leaves nothing stored. Only a bad `traceNo` is actually tried. A non-numeric `amount` or a `dateTime` that does not match the expected pattern is never posted.

That gap matters. If the controller parsed one of those fields only after writing the row, or wrote a partial row before failing, the suite would still pass. The bad-input cases should cover every parsed field, each on its own, and check the same outcome: a 500 reply, no data field, and an unchanged row count.

The failure case today is a single test, `nonNumericTraceNoAnswers500AndStoresNothing`. It reads `transactionRepository.count()` and posts a body whose `traceNo` is "abc" while `amount` is "100". It then expects a 500 with no `$.data` and checks that the count has not moved. The success test shows that three text fields are parsed: `amount` into 2500, `traceNo` into 42 and `dateTime` with the yyyy-MM-dd HH:mm:ss pattern. The header comment says a value that cannot be parsed must leave nothing stored, yet only one of those three parsers is ever made to fail.

That leaves a real hole. The bad body also carries no `transType` and no `dateTime`, so it says nothing about what happens when parsing fails late. A controller could build and save the entity, or save it and then parse the date, and still pass. Two kinds of controller would slip through. One rejects "abc" early but lets a bad date leave a half-filled row behind. The other throws for a bad amount only after the insert. The count check is the right tool; it is simply aimed at one field.

I want one case per parsed field, each with exactly one bad value, so that a failure points at the field responsible. The amount case sends "ten" with a valid `traceNo` of "42". The date case sends valid numbers, "100" and "42", plus `transType` "SALE" and `dateTime` "not-a-date". With the numbers valid, the date parse is the only thing that can fail, and it is also the value most likely to be handled after everything else is assembled.

The count-before, post, count-after sequence would otherwise be copied three times. I am moving it into a private helper that takes the request body. The existing traceNo test keeps its name and its body text and now calls the helper. The comment about comparing counts moves with the code it explains. The comment on the expected 500 loses its mention of "abc", because that detail now belongs to each caller, and each caller's comment says which value is bad. No check is loosened. Every case still asserts `isInternalServerError()`, `jsonPath("$.data").doesNotExist()` and an unchanged count.

I considered a parameterized test over the three bodies. It would need the JUnit params artifact, which the file does not use today, and it would also hide which field a failure belongs to behind an index. Three small named tests read better next to the existing one and use only what the class already calls. I also considered matching a lookup by merchant "M-BAD". That would need a repository query I cannot rely on, and the count comparison already catches a partial row because any inserted row raises the count.

On the expected status: the controller probably handles all three parse failures through the same path that turns the traceNo failure into a 500. `NumberFormatException` for the amount is the same kind of failure as for the trace number. For the date, a `ParseException` from the yyyy-MM-dd HH:mm:ss pattern is probably wrapped or reported the same way. I still need to confirm that against the controller. If the date case came back as something other than 500, that would itself be an inconsistency worth seeing, not one to paper over.

To make the values concrete: under the present tests, a controller that saves first and then parses "not-a-date" would raise the count from, say, 7 to 8. No test would notice, because no test sends that body. Under the new tests, that same controller makes `unparseableDateTimeAnswers500AndStoresNothing` fail on 8 versus 7. The posted "ten" for amount either yields a 500 and a count still at 7, or it exposes the same defect for the amount field. The existing traceNo body keeps producing exactly what it produces now.

Finally, the header comment's promise now matches what the tests exercise. I am tightening its wording slightly so it says the rule holds whichever field carries the unparseable value. That is the property the three failure cases together now pin down.

@@ -1,6 +1,7 @@
 /*
  * Posts transactions to the save endpoint and checks what reached the database. Numbers and dates
- * sent as text must be parsed, and a value that cannot be parsed must leave nothing stored.
+ * sent as text must be parsed, and a value that cannot be parsed, whichever field holds it, must leave
+ * nothing stored.
  */
 package com.weldalia.Rule.Engine;
 
@@ -54,13 +55,35 @@
 
     @Test
     void nonNumericTraceNoAnswers500AndStoresNothing() throws Exception {
+        // traceNo "abc" cannot be parsed as a number.
+        postUnparseableAndExpectNothingStored(
+                "{\"merchantId\": \"M-BAD\", \"amount\": \"100\", \"traceNo\": \"abc\"}");
+    }
+
+    @Test
+    void nonNumericAmountAnswers500AndStoresNothing() throws Exception {
+        // amount "ten" cannot be parsed as a number, while traceNo is valid, so the amount alone
+        // must cause the failure.
+        postUnparseableAndExpectNothingStored(
+                "{\"merchantId\": \"M-BAD\", \"amount\": \"ten\", \"traceNo\": \"42\"}");
+    }
+
+    @Test
+    void unparseableDateTimeAnswers500AndStoresNothing() throws Exception {
+        // Both numbers are valid here; only dateTime does not match yyyy-MM-dd HH:mm:ss, so a date
+        // parsed after the row is built or saved must still leave nothing behind.
+        postUnparseableAndExpectNothingStored("{\"merchantId\": \"M-BAD\", \"amount\": \"100\", \"traceNo\": \"42\","
+                + " \"transType\": \"SALE\", \"dateTime\": \"not-a-date\"}");
+    }
+
+    private void postUnparseableAndExpectNothingStored(String body) throws Exception {
         // Comparing the count before and after shows that no row, not even a partial one, was
         // written.
         long transactions = transactionRepository.count();
 
-        // traceNo "abc" cannot be parsed as a number, so the call answers 500 with no data field.
+        // The body holds a value that cannot be parsed, so the call answers 500 with no data field.
         mockMvc.perform(post("/wireMeSync/transaction/save").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"merchantId\": \"M-BAD\", \"amount\": \"100\", \"traceNo\": \"abc\"}"))
+                        .content(body))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.data").doesNotExist());
         assertThat(transactionRepository.count()).isEqualTo(transactions);
